The registration screen decides whether its SMS and register buttons look green or gray in four separate text-change handlers, and each spells out the full conditions again. The phone and captcha handlers hold the same nested checks twice over, and the SMS code and password handlers repeat the four-field check in a different order. Anyone changing when a button looks available has to find and match every copy. Please have each button's colour rule live in one place. Every combination of input must give the same colours as now, and nothing else should change for the user.

The text-change handlers keep two button backgrounds in step with the form. The SMS button is green when the phone number and image captcha are both non-empty and its label is still 获取验证码; otherwise it is gray. The register button is green when phone, captcha, SMS code and password are all non-empty; otherwise it is gray. Those are just two rules, yet the code writes them out across four handler bodies, and a reader has to compare the bodies to find that out.

The worst pair is the phone number and captcha handlers. Each opens with the same outer test on phone and captcha, then nests one test on the label and another on the SMS code and password, and ends with an else branch that grays both buttons. Apart from the comments in the first, the bodies match line for line. The nesting also hides the register rule: the inner test mentions only two fields, and the other two are implied by the enclosing condition.

The SMS code and password handlers state the register rule flat, with all four fields in one condition. They differ from each other only in which field comes first. Since the conditions are plain emptiness checks joined by &&, the order has no bearing on the outcome. So the register rule exists in four copies and two shapes, and the SMS button rule in two copies. If the form ever gained a field or the label check changed, a missed copy would leave a button whose colour depends on which field was typed in last.

I want one private method per button, refreshSmsButton and refreshRegisterButton, each computing a single boolean and setting the background from it. The phone and captcha handlers call both; the SMS code and password handlers call only the second. That division matters. The comment in the SMS code handler says the SMS button keeps its current background there, and one catch-all refresh called from every handler would break that. Even if the result were usually the same colour, it would be a new write to a view those handlers leave alone today.

Flattening the nested form is safe. In the present code the register button goes green only inside the outer branch, when phone and captcha are filled, and only if the SMS code and password are filled too. That is exactly the conjunction of all four. Every other path, including the outer else, sets it gray. The SMS button likewise goes green only when both outer fields are filled and the label matches, and gray everywhere else. Each button still receives one setBackgroundResource call per event, SMS button first.

Take phone "138", captcha "a7", an empty SMS code, an empty password and the label 获取验证码. Today, typing in the captcha field enters the outer branch, the label matches so the SMS button turns green, and the inner test fails so the register button turns gray. With the new methods, the SMS condition has three true parts and gives green, while the register condition stops at the empty SMS code and gives gray.

Now take all four fields filled while the label reads "30s后获取". Today the phone handler finds the label different and grays the SMS button, then finds the SMS code and password filled and turns the register button green. The new methods give the same pair. If the phone number is then cleared, the present else branch grays both buttons, and both new conditions fail on their first part, so both are gray again. The label is still trimmed and compared without regard to case.

An error message sitting in a field is the edge case I must not tidy up along the way. The comment above the phone check says such a message counts as filled, and the new methods still look only at emptiness, never at text colour. It may be tempting to make the colour stricter, but that would change what the user sees and does not belong here. The same comment describes the colour rules accurately after the move, so it can stay.

I considered letting one handler take several view ids, which would remove whole methods. I prefer to keep the four handlers with their names, annotations and signatures, because the binding then stays as it is and only the bodies shrink. I also leave the emptiness checks written as they are instead of wrapping them in a further helper; with each rule stated once, another layer adds little. The login screen starts this activity by its class, and a test checks an instance of it, and neither depends on these bodies.

A useful test would drive the fields and the label and check both backgrounds. It should cover each single field being empty, all four filled with the default label, and all four filled with a countdown label. It should also confirm that editing only the SMS code or password does not touch the SMS button. Running the same table through phone and captcha edits would pin down that both handlers agree.

@@ -194,23 +194,8 @@
         // filled, the SMS button turns green only if its label is the default, and the register
         // button only if the SMS code and password are filled too. An error message written into a
         // field counts as filled here.
-        if (!StringUtils.isEmpty(edtPhoneNumber.getText().toString()) && !StringUtils.isEmpty(edtImageVerifyCode.getText().toString())) {
-            //验证码是否可用
-            if ("获取验证码".equalsIgnoreCase(tvSmsVerifyCode.getText().toString().trim())) {
-                tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_green);
-            } else {
-                tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
-            }
-            //注册按钮是否可用
-            if (!StringUtils.isEmpty(edtSmsVerifyCode.getText().toString()) && !StringUtils.isEmpty(edtPsw.getText().toString())) {
-                btnRegister.setBackgroundResource(R.drawable.round_register_green);
-            } else {
-                btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-            }
-        } else {
-            tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
-            btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-        }
+        refreshSmsButton();
+        refreshRegisterButton();
     }
 
     /**
@@ -218,21 +203,8 @@
      */
     @OnTextChanged(R.id.edt_image_verify_code)
     void setOnVerifyCodeChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtils.isEmpty(edtPhoneNumber.getText().toString()) && !StringUtils.isEmpty(edtImageVerifyCode.getText().toString())) {
-            if ("获取验证码".equalsIgnoreCase(tvSmsVerifyCode.getText().toString().trim())) {
-                tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_green);
-            } else {
-                tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
-            }
-            if (!StringUtils.isEmpty(edtSmsVerifyCode.getText().toString()) && !StringUtils.isEmpty(edtPsw.getText().toString())) {
-                btnRegister.setBackgroundResource(R.drawable.round_register_green);
-            } else {
-                btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-            }
-        } else {
-            tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
-            btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-        }
+        refreshSmsButton();
+        refreshRegisterButton();
     }
 
     /**
@@ -242,12 +214,7 @@
     void setOnSmsVerifyCodeChanged(CharSequence s, int start, int before, int count) {
         // Only the register button is recoloured here; the SMS button keeps its current
         // background.
-        if (!StringUtils.isEmpty(edtSmsVerifyCode.getText().toString()) && !StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                && !StringUtils.isEmpty(edtImageVerifyCode.getText().toString()) && !StringUtils.isEmpty(edtPsw.getText().toString())) {
-            btnRegister.setBackgroundResource(R.drawable.round_register_green);
-        } else {
-            btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-        }
+        refreshRegisterButton();
     }
 
     /**
@@ -256,12 +223,7 @@
      */
     @OnTextChanged(R.id.edt_psw)
     void setOnPSWChanged(CharSequence s, int start, int before, int count) {
-        if (!StringUtils.isEmpty(edtPsw.getText().toString()) && !StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                && !StringUtils.isEmpty(edtImageVerifyCode.getText().toString()) && !StringUtils.isEmpty(edtSmsVerifyCode.getText().toString())) {
-            btnRegister.setBackgroundResource(R.drawable.round_register_green);
-        } else {
-            btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-        }
+        refreshRegisterButton();
     }
 
     /**
@@ -389,6 +351,24 @@
     }
 
     /**
+     * 验证码是否可用：手机号和图片验证码均有输入，且不在倒计时中
+     */
+    private void refreshSmsButton() {
+        boolean available = !StringUtils.isEmpty(edtPhoneNumber.getText().toString()) && !StringUtils.isEmpty(edtImageVerifyCode.getText().toString())
+                && "获取验证码".equalsIgnoreCase(tvSmsVerifyCode.getText().toString().trim());
+        tvSmsVerifyCode.setBackgroundResource(available ? R.drawable.round_register_green : R.drawable.round_register_gray);
+    }
+
+    /**
+     * 注册按钮是否可用：四个输入框均有输入
+     */
+    private void refreshRegisterButton() {
+        boolean available = !StringUtils.isEmpty(edtPhoneNumber.getText().toString()) && !StringUtils.isEmpty(edtImageVerifyCode.getText().toString())
+                && !StringUtils.isEmpty(edtSmsVerifyCode.getText().toString()) && !StringUtils.isEmpty(edtPsw.getText().toString());
+        btnRegister.setBackgroundResource(available ? R.drawable.round_register_green : R.drawable.round_register_gray);
+    }
+
+    /**
      * 60秒后获取
      */
     private void startSmsCountDown() {
